The tab lookup in the MainActivity tests is fragile. It casts every fragment in the manager to WebViewFragment, so any other fragment, or an empty slot, breaks every test that touches a tab. When no tab has the asked-for position, it quietly returns nothing, and the test later fails inside a shadow call that does not say which tab was missing. Lookups should ignore foreign fragments and fail at once, naming the missing position. There should also be a case confirming that each of the four tabs has its own WebView, separate from the overlay.

Today tabWebView walks getSupportFragmentManager().getFragments() and casts each entry straight to WebViewFragment before reading its position field. Its own comment admits what this costs. A fragment of any other type throws ClassCastException. A position with no match returns null, and the caller then fails inside shadowOf with nothing pointing back at the missing tab. The list from the support fragment manager can probably hold null slots as well. Those would not throw on the cast, but they would throw a NullPointerException when position is read. Several tests lean on this helper for positions 0 to 3, so all of them inherit the weakness.

I want the helper to match only real WebViewFragments and to fail loudly in place. An instanceof check is false for both foreign types and nulls, so one condition covers both. If the loop finishes without a match, fail is called with a message naming the position. If a fragment matches but its webView field is still null, assertNotNull reports that tab by number. The trailing return null after fail is only there for the compiler, because fail always throws. Callers therefore always get a usable WebView or a clear failure, and their signatures and uses stay exactly as they are.

I could have made the helper return null and left each test to assert on it. That spreads the same check across every call site, and it is easy to forget at the next one. Another option is to look fragments up by tag or by pager adapter. That would tie the test to how the pager names its fragments, which these lines never show. The position field is already the key the file relies on, so I keep it and only tighten how it is used.

With a trustworthy lookup in place, I add the case the file is missing. startsOnNewsFeedWithFourTabs counts four tabs but only looks at the WebViews of tabs 0 and 2. Nothing checks that every tab position has a fragment, or that the tabs do not share one WebView or reuse the overlay. The new test reads the tab count from the TabLayout and fetches each position through tabWebView. It asserts with assertNotSame that the view is not MainActivity.webView and not any view already collected, then checks that four views were gathered. I avoid asserting the default URLs of tabs 1 and 3, because nothing in this file states them.

Here is a concrete example. Suppose the fragment manager lists a null slot followed by four WebViewFragments at positions 0 to 3. Today a call to tabWebView(main, 3) reaches the null first and throws a NullPointerException. With the new lines it skips the null and returns tab 3's view. Now suppose no fragment has position 3. Today a call from resumeAfterFiveMinutesReloadsNotificationsTab gets null, and loadUrl on it throws with no mention of the tab. With the new lines the test stops with "No WebViewFragment at tab position 3".

For the edge cases, the overlay could in principle be null after a plain start. assertNotSame treats null against a real view as different, so the test does not depend on that. The other tests already use tabs 1 and 3 after a single setup and looper idle, so all four fragments probably exist by then. That means the new test is not asking for more than the ViewPager already delivers. Counting through getTabCount rather than hard-coding four keeps the loop in line with the tab layout, and the final assertEquals still ties the count to the four the file expects.

Outside the helper and the new test, the static imports need fail, assertNotNull and assertNotSame. The helper's comment currently says a missing position ends in the caller's shadowOf, which will no longer be true, so I rewrite it. I also extend the header sentence about how tab WebViews are reached, noting that only WebViewFragments are matched and that a missing position fails at once.

No existing assertion is dropped or loosened. The tests that already pass through tabWebView behave the same whenever every fragment is a WebViewFragment with a view. They only gain clearer failures and tolerance of foreign or empty fragment slots.

@@ -5,14 +5,19 @@
  * activities, injected scripts). MainActivity keeps static state (lastUrl, clearHistory,
  * intentUrlToLoad and the overlay webView) that outlives one activity instance. The @Before reset
  * must therefore run before every test. Tab WebViews are reached through the fragment manager by
- * each WebViewFragment's position field. The overlay is always read through the static
+ * each WebViewFragment's position field; other fragments are ignored, and a position with no
+ * WebViewFragment fails the test at once, naming that position. The overlay is always read
+ * through the static
  * MainActivity.webView.
  */
 package com.gartevia.studios.swipeforfacebook.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,12 +86,17 @@
     }
 
     private WebView tabWebView(MainActivity main, int position) {
-        // Every fragment is cast to WebViewFragment, so a fragment of any other type in the
-        // manager throws ClassCastException. When no position matches, the method returns null and
-        // the caller's shadowOf fails.
+        // Only WebViewFragments are matched by their position field; fragments of other types and
+        // empty slots in the manager are skipped. When no position matches, or the matching
+        // fragment has no WebView, the test fails here with the position named.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (((WebViewFragment) f).position == position) return ((WebViewFragment) f).webView;
+            if (f instanceof WebViewFragment && ((WebViewFragment) f).position == position) {
+                WebView view = ((WebViewFragment) f).webView;
+                assertNotNull("Tab " + position + " has no WebView", view);
+                return view;
+            }
         }
+        fail("No WebViewFragment at tab position " + position);
         return null;
     }
 
@@ -104,6 +114,22 @@
         assertEquals("https://m.facebook.com/home.php", shadowOf(tabWebView(main, 0)).getLastLoadedUrl());
         assertEquals("https://m.facebook.com/notifications", shadowOf(tabWebView(main, 2)).getLastLoadedUrl());
         assertEquals(View.GONE, main.findViewById(R.id.webViewHolder).getVisibility());
+    }
+
+    @Test
+    public void everyTabHasItsOwnWebView() {
+        MainActivity main = start(intent()).get();
+        // Each tab position is backed by a WebViewFragment with its own WebView, and none of them
+        // is the overlay, which opens over the tabs rather than replacing one of them.
+        int count = ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabCount();
+        List<WebView> views = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            WebView view = tabWebView(main, position);
+            assertNotSame("Tab " + position + " reuses the overlay", MainActivity.webView, view);
+            for (WebView other : views) assertNotSame("Tab " + position + " shares a WebView", other, view);
+            views.add(view);
+        }
+        assertEquals(4, views.size());
     }
 
     @Test
